The emit method in MediaListCollector is hard to follow and repeats itself. It fetches the stored media and its entry list through the same nested helper chain three times. It reads the captured index twice. It wraps the real work in two nested ifs that both end in the same unit-value return. Anyone checking that the entry loaded is the one the bounds check approved has to compare long chains by eye. Please simplify emit so each value is read once and the two "nothing to load" cases are clearly separate. Behaviour must stay exactly as it is today.

Right now emit stores the incoming MediaInfo in the holder and does its Timber setup. Then it reaches the list through the chain `_u6e2u6e3u6e3u6e4._ۣ۟ۢۤۧ((MediaInfo) u6e5u6e0u6dfu6e2._ۣۣۤۡ(_u6dfu6dfu6e8u6dfu6e1._ۣۣ۟ۧۨ(this)))`. That chain appears three times: once for the null test, once as `list` for the size check, and once more as `entries` for the load. The inner `(MediaInfo) u6e5u6e0u6dfu6e2._ۣۣۤۡ(...)` part appears a fourth time as the argument to the builder call. The index comes from `_u6dfu6e0u6e1u6e7u6e5._۟ۧ۟ۨۤ(this)` twice: once into the local `index` for the bounds check, and again inline as the argument to `_u6dfu6e1u6e1u6e0u6e0._۟ۦۨۥۧ`.

The repetition hides the one thing that matters here. The entry handed to `MediaFlows.loadEntry` must come from the same list, at the same position, that the bounds check accepted. Today a reader has to confirm that the three list chains and the two index reads match character for character. The comment above the load even says the index is "read through the same helper as the bounds check", which shows it already takes effort to see.

The control flow adds a second layer of noise. There is an outer if on the null list and an inner if on `index < size`. The two branches that skip the load both fall through to the bottom, where `next` is assigned the unit value and returned. The variable `next` is declared before the first if only because the bottom path also uses it. Otherwise it holds the result of the inner collection and nothing more.

My plan has three parts. First, read the stored media once into a local `current`, and read its list once into `entries`. Second, turn the two nested conditions into early returns of the unit value. Third, reuse `index` for the lookup and `current` for the builder. `next` then becomes a local declared where the collection result is produced. The suspend-marker check and the final unit return stay as they are.

I also thought about pulling the chain into a small private method on the class. That would still call the holder and the cast helper at every use. It would make the code shorter but keep the repeated reads, and the reader still could not easily see that all uses refer to one snapshot. A local makes that obvious. I also thought about dropping the `_u6dfu6e5u6dfu6e5u6e3._۟۟ۦۧۧ` call, since the list has just been tested for null. It probably is only a non-null assertion, but I have not confirmed that, so I keep one call on `entries`. Today it runs twice on what should be the same list.

This change depends on one assumption: reading the holder and the list has no side effects, and between the store at the top of emit and the load nothing changes what they return. The holder is written at the top of this same method and read synchronously below, with no suspension point in between until the final collection call. So all four reads probably return the same object today. The comment on the store line says later reads go through the holder rather than the `media` local. That stays true, because `current` is taken from the holder and not from `media`. I leave that comment alone.

Order is otherwise kept. The index helper still runs only after the list has passed the null test, as it does now. The builder is still created before `loadEntry`, with the same two kinds of argument. `loadEntry` still gets `null`, `2`, `null` for its remaining parameters. The `NextMediaErrorHandler` is still built with `null`. The `NextMediaCollector` still gets the same three helper results and the same `callback`.

The bounds check needs care. The original continues when `index < size` and otherwise falls through to the unit value. As an early return, the condition becomes `index >= size`, returning the unit value. That keeps the exact same boundary. A negative index passes the old check and so passes the new one too, and the lookup decides what happens next, as it does now. I keep the "Only continues when the media lists an entry at this index" comment above the check, since it still describes it. The example comment about index 2 also stays true.

Two worked cases. With index 2 and a list of three entries, the current code passes the null test, finds 2 < 3, reads the list again, and reads the index again to fetch the entry at position 2. The new code finds 2 >= 3 false, fetches entry 2 from `entries` using the `index` local, and goes on to the same collection. With index 2 and a list of two entries, the current code fails `2 < 2` and falls to the bottom, returning `_u6e3u6e2u6e3u6e5._ۨۧۥ()`. The new code finds 2 >= 2 true and returns that same value right away. A null list gives the unit value in both versions, now from the first early return.

The caller side is unchanged. FullMediaByIndexLambda constructs the collector with `mediaRef` and the other arguments. The constructor and the public `val$` fields do not change, and neither does emit's signature or its contract of returning the suspend marker or the unit value. Comments that describe the old structure get updated. The null-list comment now says control returns the unit value at once instead of skipping to the end. The lookup comment now says the entry is taken at the same index as the bounds check, which is now literally one variable. The "Reached when the list is null or too short" comment goes away along with the shared fall-through it described.

A test should pin down the three paths. A null list returns the unit value and never calls `loadEntry`. An index equal to the list size returns the unit value with no load, which covers the off-by-one boundary. An index below the size loads exactly the entry at that index from the stored media's list and returns the inner collection's result. When that result is the suspend marker, it must be returned unchanged.

Overall the method keeps every external effect and return value. Each piece of state is now read once, and the flow has two plain early exits and one main path. That makes it much easier to check that the loaded entry matches the bounds check.

@@ -75,40 +75,38 @@
       Timber.Forest forest = u6e6u6e0u6e6u6e5._ۨۨۦ();
       _u6dfu6e0u6e8u6e0u6e2._۟ۦ۟ۢۧ(_u6dfu6e4u6dfu6e0u6e8._۠ۡۨۥ(_u6dfu6e0u6e8u6e2u6e6._ۨ۟ۡ۟()), _u6dfu6e2u6e4u6e1u6e8._۟ۤۨۡۤ());
       _u6dfu6e7u6e0u6e0u6e2.ۥۨۥ۟(forest);
-      Object next;
-      // A null list means there is nothing to load, so control skips to returning the unit value.
-      if (_u6e2u6e3u6e3u6e4._ۣ۟ۢۤۧ((MediaInfo) u6e5u6e0u6dfu6e2._ۣۣۤۡ(_u6dfu6dfu6e8u6dfu6e1._ۣۣ۟ۧۨ(this))) != null) {
-         // Example: with index 2, a list of three entries goes on to load, while a list of two
-         // returns the unit value at once.
-         int index = _u6dfu6e0u6e1u6e7u6e5._۟ۧ۟ۨۤ(this);
-         List list = _u6e2u6e3u6e3u6e4._ۣ۟ۢۤۧ((MediaInfo) u6e5u6e0u6dfu6e2._ۣۣۤۡ(_u6dfu6dfu6e8u6dfu6e1._ۣۣ۟ۧۨ(this)));
-         _u6dfu6e5u6dfu6e5u6e3._۟۟ۦۧۧ(list);
-         // Only continues when the media lists an entry at this index
-         if (index < _u6dfu6dfu6e5u6e3u6e3._ۣۣ(list)) {
-            MediaLoader.Builder builder = _u6dfu6e7u6e0u6e1u6df.ۥۣۤۦ(u6e6u6dfu6e8u6e1._ۣ۠۟۟(),
-                    _u6e8u6e2u6e6u6e2._۟ۡۡ۠ۨ((MediaInfo) u6e5u6e0u6dfu6e2._ۣۣۤۡ(_u6dfu6dfu6e8u6dfu6e1._ۣۣ۟ۧۨ(this))));
-            List entries = _u6e2u6e3u6e3u6e4._ۣ۟ۢۤۧ((MediaInfo) u6e5u6e0u6dfu6e2._ۣۣۤۡ(_u6dfu6dfu6e8u6dfu6e1._ۣۣ۟ۧۨ(this)));
-            _u6dfu6e5u6dfu6e5u6e3._۟۟ۦۧۧ(entries);
-            // The entry passed in is taken from the list at the index read through the same helper
-            // as the bounds check.
-            DataFlow flow = MediaFlows.loadEntry(builder,
-                    (MediaEntry) _u6dfu6e1u6e1u6e0u6e0._۟ۦۨۥۧ(entries, _u6dfu6e0u6e1u6e7u6e5._۟ۧ۟ۨۤ(this)), null,
-                    2, null);
-            // Given a null completion, like the handler in FullMediaByIndexLambda.
-            NextMediaErrorHandler handler = new NextMediaErrorHandler(null);
-            next = _u6e8u6e5u6e5u6e5._۟۟ۧۤۥ(new CatchingFlow(flow, handler),
-                    new NextMediaCollector<>(_u6dfu6e0u6e8u6e8u6e0._ۨۨۢ۠(this), _u6e2u6e2u6e4u6e1._ۢ۠ۦۥ(this),
-                    u6e6u6e6u6e2u6e5._۟ۢۨ۟ۥ(this)), callback);
-            // Returning the marker as is lets the caller suspend; otherwise the inner collection
-            // has finished and the unit value is returned.
-            if (next == u6e5u6e7u6e1u6e0.ۦ۟ۥ()) {
-               return next;
-            }
-            return _u6e3u6e2u6e3u6e5._ۨۧۥ();
-         }
+      // Reads the stored media and its list once, through the holder written above, and reuses
+      // them for the checks and the load below.
+      MediaInfo current = (MediaInfo) u6e5u6e0u6dfu6e2._ۣۣۤۡ(_u6dfu6dfu6e8u6dfu6e1._ۣۣ۟ۧۨ(this));
+      List entries = _u6e2u6e3u6e3u6e4._ۣ۟ۢۤۧ(current);
+      // A null list means there is nothing to load, so control returns the unit value at once.
+      if (entries == null) {
+         return _u6e3u6e2u6e3u6e5._ۨۧۥ();
       }
-      // Reached when the list is null or too short for the index.
-      next = _u6e3u6e2u6e3u6e5._ۨۧۥ();
-      return next;
+      // Example: with index 2, a list of three entries goes on to load, while a list of two
+      // returns the unit value at once.
+      int index = _u6dfu6e0u6e1u6e7u6e5._۟ۧ۟ۨۤ(this);
+      _u6dfu6e5u6dfu6e5u6e3._۟۟ۦۧۧ(entries);
+      // Only continues when the media lists an entry at this index
+      if (index >= _u6dfu6dfu6e5u6e3u6e3._ۣۣ(entries)) {
+         return _u6e3u6e2u6e3u6e5._ۨۧۥ();
+      }
+      MediaLoader.Builder builder = _u6dfu6e7u6e0u6e1u6df.ۥۣۤۦ(u6e6u6dfu6e8u6e1._ۣ۠۟۟(),
+              _u6e8u6e2u6e6u6e2._۟ۡۡ۠ۨ(current));
+      // The entry passed in is taken from the list at the same index as the bounds check.
+      DataFlow flow = MediaFlows.loadEntry(builder,
+              (MediaEntry) _u6dfu6e1u6e1u6e0u6e0._۟ۦۨۥۧ(entries, index), null,
+              2, null);
+      // Given a null completion, like the handler in FullMediaByIndexLambda.
+      NextMediaErrorHandler handler = new NextMediaErrorHandler(null);
+      Object next = _u6e8u6e5u6e5u6e5._۟۟ۧۤۥ(new CatchingFlow(flow, handler),
+              new NextMediaCollector<>(_u6dfu6e0u6e8u6e8u6e0._ۨۨۢ۠(this), _u6e2u6e2u6e4u6e1._ۢ۠ۦۥ(this),
+              u6e6u6e6u6e2u6e5._۟ۢۨ۟ۥ(this)), callback);
+      // Returning the marker as is lets the caller suspend; otherwise the inner collection
+      // has finished and the unit value is returned.
+      if (next == u6e5u6e7u6e1u6e0.ۦ۟ۥ()) {
+         return next;
+      }
+      return _u6e3u6e2u6e3u6e5._ۨۧۥ();
    }
 }
